When a WeChat login or bind does not work out, the user often learns nothing. Cancelling or refusing the authorisation, or any other failed answer, just closes the screen in silence. If the server rejects the login or bind without a message, there is no readable text to show, and a login answer that reports success but carries no data shows the server's success message although nobody is logged in. Every such case should give a short, fitting message. Messages the server does send with a rejection or a bind must still appear unchanged, and successful logins must work as now.

The gap starts in onResp. It acts on a SendAuth.Resp only when errCode equals ERR_OK. Any other authorisation answer fails that condition, is not a SubscribeMessage.Resp either, and so falls through to finish(). The only trace is the logged errCode. Someone who taps the WeChat button, changes their mind and comes back sees the screen close with no word about it, and someone whose WeChat cannot do the authorisation sees exactly the same.

The second gap is in the replies from the server. Both callbacks hand res.getMsg() straight to PotToast. When the server sends no message, there is nothing to read: depending on how PotToast treats a null, the user probably gets an empty toast or none. The login callback also puts two different situations under one condition, a code that is not success and a success without data. In the second one the message most likely speaks of success, while the method returns without starting any screen.

These belong together, because to the user they are one operation: press the button, then be logged in, bound, or told why not. So I treat the authorisation step and the server step in one go and leave the successful paths alone.

For onResp I let the type decide first and the error code second. Any SendAuth.Resp goes to a small method of its own. That method shows a message and returns if errCode is not ERR_OK; otherwise it makes the same choice as today, wechatBind when the state equals BIND_STATE and wechatMobileLogin for everything else. I could instead add another else-if for failed authorisations beside the existing condition, but that would test the type twice and spread one kind of answer over two branches. The subscribe message branch still only logs, and finish() still runs at the end for every answer.

The error codes deserve different words. ERR_USER_CANCEL is the user's own choice and should not read like a fault, ERR_AUTH_DENIED means the authorisation is refused, and ERR_UNSUPPORT points to the installed WeChat version, where trying again does not help. All other codes share one general text that suggests another try. A switch with a default suits this, since it also covers any code the SDK may add later. I prefer that to showing the answer's own error string, which is written for developers if it is filled at all.

One tempting refinement is to say "login cancelled" or "bind cancelled" according to the state. The comment on BIND_STATE says WeChat returns the state unchanged, but I am not certain that holds for an answer that is not a grant. If the state were missing, a cancelled bind from the profile tab would be reported as a cancelled login, which is worse than saying less. The four authorisation texts therefore speak only of the authorisation, and a short comment beside them records why.

On the server side, a message the server does send stays in charge for a rejected login and for every bind reply. Only a null or empty one is replaced, by a text that fits the operation. One helper makes that choice for both callbacks. For the bind, the code decides the replacement: a success without a message says the account is bound, anything else says the bind failed. Today the bind callback never looks at the code, and with a non-empty message the result is still exactly that message.

The login reply with a success code and no data is the one case where I deliberately do not show the server's message. I split the condition so that a code other than success shows the message or its replacement, and missing data always shows the login failure text. After that check the method goes on with the same data object and the same token test as before.

Take a cancelled login, an answer of type SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines the first condition is false, the second is false, and the screen finishes without a toast. Under the new lines the answer goes to the authorisation method, the toast reads "WeChat authorisation cancelled", no request is sent, and the screen finishes as before. With ERR_OK and a state of "wechat_bind" the code still goes to wechatBind.

Now take a login reply whose code is ResBase.success, whose data is null and whose message is "ok". At present the toast reads "ok" and nothing else happens. Afterwards it reads "WeChat login failed, please try again". If the code is not success and the message is "code expired", the toast is "code expired" both before and after; if that message is empty, the user now gets the login failure text where there was nothing to read.

The context for the toasts matters. The authorisation message is shown just before finish(), and the server replies arrive when the screen is already closed. All of them use App.getInstance(), as the existing toasts do, so none depends on the closing activity. The comment on wechatMobileLogin mentions only the next screen in this respect, so I extend it to messages, and the class comment should say that failures are told to the user.

I keep the texts as private constants in the class. That keeps this piece of work to one file, though string resources would be the better home if the application is ever translated. The wording and language should be checked against the other screens. BIND_STATE keeps its name and value, since DashboardFragment puts it on its request and ProfileTest compares against it. Whether the callback is reached at all when the network is down is a matter for the repository class and still has to be checked; I do not try to cover it here.

Tests should pin the toast for each of the three named error codes and for one unnamed code, together with the absence of a request and a finishing activity. For the replies they should cover a rejection with and without a message, a success without data, and a bind with an empty message for both a success and a failure code. A granted login and a granted bind should each still reach their own request, and a declined subscribe message should still show nothing.

@@ -31,7 +31,9 @@
  * Receives WeChat's answers. A login authorisation sends its code to wechat/mobileLogin: a bound
  * account is logged in, an unbound one goes to LoginBindActivity with the bindId. An
  * authorisation asked for with BIND_STATE (profile tab) binds WeChat to the logged-in account
- * instead. The answer to a subscribe message needs nothing. The screen always closes.
+ * instead. When the authorisation is cancelled, refused or fails, or the server does not carry
+ * out the login or bind, a toast tells the user. The answer to a subscribe message needs
+ * nothing. The screen always closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String TAG = "WXEntryActivity";
@@ -39,6 +41,18 @@
      * SendAuth.Req.state of the profile tab's WeChat bind. WeChat returns the state unchanged.
      */
     public static final String BIND_STATE = "wechat_bind";
+
+    // Shown when WeChat gives no authorisation. They name neither login nor bind, because a
+    // failed answer is not certain to carry the state.
+    private static final String AUTH_CANCELLED = "WeChat authorisation cancelled";
+    private static final String AUTH_DENIED = "WeChat authorisation refused";
+    private static final String AUTH_UNSUPPORTED = "This WeChat version does not support authorisation";
+    private static final String AUTH_FAILED = "WeChat authorisation failed, please try again";
+
+    // Shown when the server's answer has no fitting message of its own.
+    private static final String LOGIN_FAILED = "WeChat login failed, please try again";
+    private static final String BIND_DONE = "WeChat account bound";
+    private static final String BIND_FAILED = "WeChat bind failed, please try again";
 
     private IWXAPI api;
     LoginResponsitory responsitory = new LoginResponsitory();
@@ -70,13 +84,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "errCode = " + baseResp.errCode);
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            if (BIND_STATE.equals(resp.state)) {
-                wechatBind(resp.code);
-            } else {
-                wechatMobileLogin(resp.code);
-            }
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
         } else if (baseResp instanceof SubscribeMessage.Resp) {
             Log.i(TAG, "subscribe message answered");
         }
@@ -84,8 +93,36 @@
     }
 
     /**
-     * The reply arrives after this screen has closed, so the next screen is started from the
-     * application context.
+     * Goes on with the code of a granted authorisation, or tells the user why there is none.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            PotToast.show(App.getInstance(), authFailureText(resp.errCode));
+            return;
+        }
+        if (BIND_STATE.equals(resp.state)) {
+            wechatBind(resp.code);
+        } else {
+            wechatMobileLogin(resp.code);
+        }
+    }
+
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return AUTH_UNSUPPORTED;
+            default:
+                return AUTH_FAILED;
+        }
+    }
+
+    /**
+     * The reply arrives after this screen has closed, so the next screen is started, and any
+     * message shown, from the application context.
      */
     public void wechatMobileLogin(String code) {
         ReqMobileLogin req = new ReqMobileLogin();
@@ -93,11 +130,16 @@
         responsitory.wechatMobileLogin(req, new DataCallback<ResBase<ResMobileLogin>>() {
             @Override
             public void fun(ResBase<ResMobileLogin> res) {
-                if (res.getCode() != ResBase.success || res.getData() == null) {
-                    PotToast.show(App.getInstance(), res.getMsg());
+                if (res.getCode() != ResBase.success) {
+                    PotToast.show(App.getInstance(), messageOr(res, LOGIN_FAILED));
                     return;
                 }
                 ResMobileLogin data = res.getData();
+                if (data == null) {
+                    // The server's message may speak of success here, but nobody is logged in.
+                    PotToast.show(App.getInstance(), LOGIN_FAILED);
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.getToken())) {
                     // Bound: keep the stored user and put the new token on it.
                     StoreUser storeUser = StoreDataApi.getInstance().getUsername();
@@ -120,13 +162,25 @@
         });
     }
 
+    /**
+     * The server's message, or the fallback when the server sent none.
+     */
+    private static String messageOr(ResBase<?> res, String fallback) {
+        String msg = res.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Tells the user how the bind went, in the server's words where there are any.
+     */
     public void wechatBind(String code) {
         ReqWechatBind req = new ReqWechatBind();
         req.setCode(code);
         responsitory.wechatBind(req, new DataCallback<ResBase<String>>() {
             @Override
             public void fun(ResBase<String> res) {
-                PotToast.show(App.getInstance(), res.getMsg());
+                String fallback = res.getCode() == ResBase.success ? BIND_DONE : BIND_FAILED;
+                PotToast.show(App.getInstance(), messageOr(res, fallback));
             }
         });
     }
